The search bar fragment always reads the clipboard when the page shows or resumes, and offers to search whatever text it finds. There is no way for the hosting screen to turn this prompt off. On a page that already shows results, or wherever the prompt is unwanted, users get a dialog they did not ask for. Hosts need to be able to switch clipboard detection off when they create the fragment, and to toggle it later. The setting should survive the fragment being recreated. Existing hosts that pass only a tag must behave exactly as today.

Today `checkClipboardKeyword()` runs its logic without conditions. It reads the last remembered keyword from `LastSearchStore` and the current clipboard text from `ClipboardHelper`. If the clipboard holds something non-empty that differs from the remembered keyword, it shows the search dialog and stores that text as the new last keyword. The comment on the `resumed` field says the clipboard is checked again when the page resumes. So the prompt can come up each time the user returns to the page with new clipboard content. Nothing in the fragment lets a host decide otherwise. `newInstance(String tag)` only takes a category tag, and no setter or argument controls the prompt.

That is the gap. The fragment is the search bar, and it is added to the search result screen as `AllSearchFragment.newInstance("search_result")`. A results page is a place where a clipboard prompt is at least debatable, and other hosts may well want the bar without it. The only way out right now is to copy the fragment or change it for everyone. An option on the fragment itself is the right level.

I see two obvious ways to carry the option. The first is a plain field set through a setter. The second is an entry in the arguments bundle, next to the existing `"category_tag"` entry. A field alone is fragile. When the system recreates the fragment after a configuration change or process death, the field goes back to its default. The prompt would quietly come back even though the host asked for it to be off. Arguments, on the other hand, are saved and restored by the framework. So the creation-time choice goes into the arguments under a new key.

I also want to avoid reading the arguments in `onCreate` and caching them in a field. Lazy-loading base fragments like this one often get their visibility callbacks through the user-visible hint. That hint can arrive before `onCreate` in a pager. If the clipboard check ran before the arguments were copied into a field, the option would be ignored on the very first show. So I read the decision at the moment it is needed. A public `isClipboardCheckEnabled()` looks at the arguments first and falls back to a field only when the arguments do not carry the key.

The runtime setter follows the same rule. It always updates the field. If the fragment has an arguments bundle, it also writes the value into that bundle. Changing the contents of the existing bundle is allowed at any time, while calling `setArguments` on a fragment that is already added can throw. So I never replace the bundle, I only mutate it. Fragments built through `newInstance` always have a bundle, so their runtime choice survives recreation too. A fragment made some other way without arguments still works, but keeps the choice only in memory.

The guard itself goes at the top of `checkClipboardKeyword()`. Every prompt is decided in that method, so one early return covers the first show and the resume path alike. It also skips `LastSearchStore.saveLastKeyword`. While detection is off, the fragment neither reads nor records the clipboard. Text copied during that time has not been offered to the user yet. If detection is turned back on, offering it then is the honest behaviour. The other option would be to keep recording the clipboard while off, but that would quietly swallow a keyword the user never saw, so I reject it.

Turning detection on while the page is already showing raises a small question. Should the fragment wait for the next show or resume? Without further action, it would wait. That feels inconsistent: the page would have prompted had the option been on when it appeared. The `resumed` flag already tracks the visible state. So when the setter enables detection and `resumed` is true, it runs the check once right away. When the setter disables detection, there is nothing to do beyond storing the value. A dialog already on screen stays until the user answers it. Dismissing it would need a reference to the dialog type that the builder returns, and I would rather not assume that type.

For creation, `newInstance(String tag)` keeps its signature and its effect. It now delegates to a new `newInstance(String tag, boolean checkClipboard)` with `true`. The two-argument version builds the bundle, puts the tag under the same `"category_tag"` key (now held in a constant with the identical value), and puts the boolean under the new key. Any code that reads the category tag by that string keeps working. The only visible difference in the bundle for existing callers is one extra boolean entry, which nothing else reads.

Here is an example under the present code. The search result screen creates the fragment with `"search_result"`. The user has copied "连衣裙", and the last remembered keyword is something else. When the page becomes visible, the dialog appears and "连衣裙" becomes the last keyword. Under the new code, the same one-argument call stores `true` under the new key. `isClipboardCheckEnabled()` returns `true`, and the flow is unchanged: same dialog, same stored keyword.

Now a host calls `newInstance("search_result", false)` with "连衣裙" on the clipboard. `checkClipboardKeyword()` returns at once, no dialog is shown, and `LastSearchStore` still holds the old keyword. Later, while the page is visible, the host calls `setClipboardCheckEnabled(true)`. The bundle entry flips to `true`, `resumed` is true, and the check runs. "连衣裙" still differs from the stored keyword, so the dialog appears and the keyword is recorded. If the fragment is recreated between those steps, the restored arguments still say `false`. No prompt appears until the host turns detection back on.

Edge cases: `getArguments()` can return null for a fragment made with the no-argument constructor. Both the getter and the setter handle that through the field, which defaults to `true`. That keeps today's behaviour for such instances. An arguments bundle without the new key, such as one built by older code, also falls back to the field and therefore to `true`. The early return sits before any clipboard access, so a disabled fragment does not even touch the clipboard service.

Nothing outside these places has to change. The dialog construction, the search triggered from its positive button, `searchKeyword`, and the presenter wiring are untouched. Comments stay accurate: the `resumed` comment still describes when the check runs, and the guard only adds a condition to it. I mark the new method's comment as the creation variant with the clipboard choice, and the old one still describes creating an instance with a tag.

A test should pin down the following. A fragment from `newInstance(tag)` reports detection enabled and carries `"category_tag"` unchanged. One from `newInstance(tag, false)` reports it disabled, and a clipboard check leaves `LastSearchStore` unchanged and shows no dialog. Calling `setClipboardCheckEnabled` updates the arguments bundle, so a fragment rebuilt from that bundle keeps the choice. Enabling detection while the page is marked visible runs the check immediately. Enabling it while the page is hidden does not run the check.

@@ -57,11 +57,23 @@
     // 页面是否处于展示状态：恢复时据此检查剪切板
     private boolean resumed = false;
 
+    // 参数键：类目标签
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    // 参数键：是否检查剪切板并弹出搜索提示
+    private static final String ARG_CHECK_CLIPBOARD = "check_clipboard";
+
+    // 是否检查剪切板（参数中没有该项时使用）
+    private boolean clipboardCheckEnabled = true;
+
 
     /**
      * 检查剪切板
      */
     private void checkClipboardKeyword() {
+        // 已关闭剪切板检查：不读取也不记录剪切板内容
+        if (!isClipboardCheckEnabled()) {
+            return;
+        }
         String lastKeyword = LastSearchStore.getLastKeyword();
         String currentkeyword = ClipboardHelper.getClipboardText();
         if (lastKeyword.equals(currentkeyword)
@@ -77,8 +89,16 @@
      * 创建实例并传入类目标签
      */
     public static AllSearchFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * 创建实例并传入类目标签，同时指定是否检查剪切板并弹出搜索提示
+     */
+    public static AllSearchFragment newInstance(String tag, boolean checkClipboard) {
         Bundle args = new Bundle();
-        args.putString("category_tag", tag);
+        args.putString(ARG_CATEGORY_TAG, tag);
+        args.putBoolean(ARG_CHECK_CLIPBOARD, checkClipboard);
         AllSearchFragment fragment = new AllSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -200,6 +220,32 @@
     }
 
     /**
+     * 是否检查剪切板并弹出搜索提示
+     */
+    public boolean isClipboardCheckEnabled() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHECK_CLIPBOARD)) {
+            return args.getBoolean(ARG_CHECK_CLIPBOARD, true);
+        }
+        return clipboardCheckEnabled;
+    }
+
+    /**
+     * 设置是否检查剪切板并弹出搜索提示
+     * 写入参数以便页面重建后保持设置；页面展示中开启时立即检查一次
+     */
+    public void setClipboardCheckEnabled(boolean enabled) {
+        clipboardCheckEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CHECK_CLIPBOARD, enabled);
+        }
+        if (enabled && resumed) {
+            checkClipboardKeyword();
+        }
+    }
+
+    /**
      * wrapper获取宿主Activity
      */
     @Override
